When fping output cannot be parsed or fping yields nothing usable, errorMsg says only "not in the expected form" or "Execution of fping failed" plus a bare number and the target. It does not say which part was malformed, what text was found, or what command ran. Operators cannot tell a broken summary line from a missing fping binary. The messages should carry that detail and keep their current wording as a prefix.

Besides the invalid host name check, executeTest(String) has four failure paths that set errorMsg, report -1 in every field and return false. Two come from parsing the fping summary line. The first fires when the xmt/rcv/%loss part does not split into three values. The second fires when the min/avg/max part does not. Both messages read "fping output is not in the expected form for this target N <target>", where N is 2 or 3. Neither message says what text was actually found, so the summary line that caused the failure is lost.

The other two paths are in the trailing else branches. One fires when both output lists from getExecOutputLines are empty. The other fires when al is null or has fewer than two elements. Both say only "Execution of fping failed for this target N <target>". The null case and the short-list case produce the same text. The command that was run is not mentioned, even though real_command is in scope there.

I want to keep each existing message as a prefix, including the "2"/"3" and "1"/"2" suffixes. Anyone grepping logs or matching on that wording then still finds it, and the detail goes after a colon. I considered logging the whole `al` with logToErrorFile, as the loss and exception paths already do. That dumps every output line into the error file and still does not point at the bad field. Naming the offending fragment in errorMsg itself is more direct.

For the parse failures, the message gains the fragment that failed to split: xmtRcvLossSt or derStandarDelSt1. It also gains the whole summary line, linesAlz.trim(). Both are already in scope inside the loop. For the empty-output case, it gains the command. For the null or short result, it names which of the two happened by using al.size() only when al is not null, and it adds the command as well.

Take a line like ":xmt/rcv/%loss = 10/9, min/avg/max = 0.4/0.5/0.9" for target host1. Tokenizing after "/%loss" gives "10/9" as the first token, and that splits into only two values. Today errorMsg is "fping output is not in the expected form for this target 2 host1". After the change it continues with ": expected transmitted/received/loss% but found "10/9" in summary line "...". Now suppose getExecOutputLines returns a one-element list. Today the message is "Execution of fping failed for this target 1 host1". After the change it ends with ": expected 2 output lists but got 1 for command "fping -q -e ...host1"". A null result reads "no output was returned" instead.

Return values, the -1 field values and the control flow all stay as they are. Only the errorMsg text changes. A test should feed a malformed loss section and a malformed delay section, a null result and a one-element result. It should check that each errorMsg starts with the old text and contains the found fragment or the reason.

@@ -330,7 +330,9 @@
 							// and the third becomes lossPct.
 							st = new StringTokenizer(xmtRcvLossSt,"/%");
 							if ( st.countTokens() != 3 ) {
-								errorMsg = new String("fping output is not in the expected form for this target 2 " + target);
+								errorMsg = new String("fping output is not in the expected form for this target 2 " + target
+										+ ": expected transmitted/received/loss% but found \"" + xmtRcvLossSt
+										+ "\" in summary line \"" + linesAlz.trim() + "\"");
 								addValueToResultSet(realIndex, minDelayIndex, -1);
 								addValueToResultSet(realIndex, avgDelayIndex, -1);
 								addValueToResultSet(realIndex, lossPctIndex, -1);
@@ -344,7 +346,9 @@
 
 							statPerSt = new StringTokenizer(derStandarDelSt1,"/");
 							if ( statPerSt.countTokens() != 3 ) {
-								errorMsg = new String("fping output is not in the expected form for this target 3 " + target);
+								errorMsg = new String("fping output is not in the expected form for this target 3 " + target
+										+ ": expected min/avg/max delays but found \"" + derStandarDelSt1
+										+ "\" in summary line \"" + linesAlz.trim() + "\"");
 								addValueToResultSet(realIndex, minDelayIndex, -1);
 								addValueToResultSet(realIndex, avgDelayIndex, -1);
 								addValueToResultSet(realIndex, lossPctIndex, -1);
@@ -441,7 +445,8 @@
 			{
 				// Both output lists are empty, so the run counts as failed rather than as lost
 				// packets.
-				errorMsg = new String("Execution of fping failed for this target 2 " + target);
+				errorMsg = new String("Execution of fping failed for this target 2 " + target
+						+ ": neither output list held any lines for command \"" + real_command + "\"");
 				addValueToResultSet(realIndex, minDelayIndex, -1);
 				addValueToResultSet(realIndex, avgDelayIndex, -1);
 				addValueToResultSet(realIndex, lossPctIndex, -1);
@@ -452,7 +457,10 @@
 		}
 		else
 		{
-			errorMsg = new String("Execution of fping failed for this target 1 " + target);
+			// Say whether nothing came back at all or the result was too short to hold both lists.
+			errorMsg = new String("Execution of fping failed for this target 1 " + target + ": "
+					+ (al == null ? "no output was returned" : "expected 2 output lists but got " + al.size())
+					+ " for command \"" + real_command + "\"");
 			addValueToResultSet(realIndex, minDelayIndex, -1);
 			addValueToResultSet(realIndex, avgDelayIndex, -1);
 			addValueToResultSet(realIndex, lossPctIndex, -1);
